The loading dialog outlives the screen it belongs to. When a presenter is detached while a request is still running, nothing in the detach step closes the dialog, so its window can leak along with the activity. A presenter that moves on to another activity also keeps showing the dialog built for the first one, which can fail or appear nowhere useful. Detaching a presenter should close its loading dialog and let go of the activity, and the dialog should always belong to the activity currently in use. Repeated showing and hiding on one screen should work as today.

The dialog is built once, on the first showLoading, with whatever mActivity is at that moment. After that the only question showLoading asks is whether loadingDialog is null, and nothing in the lines that manage it ever makes it null again. The end of detachView takes the presenter off the EventBus and stops there. So the dialog's life is tied to the presenter object, while its window is tied to an activity, and those two lives do not have to end together.

The first consequence is a dialog left open. Say showLoading runs with activity A and the user leaves before the response arrives. After detachView, loadingDialog still points at A's dialog, isShowing() is still true, and isShowingDialog() returns true for a screen that is going away. The request's own callback probably will not clean up either, since detaching most likely cancels the subscriptions. With the new lines the same sequence dismisses the dialog, sets the field to null, and isShowingDialog() returns false.

The second consequence is a stale owner. Suppose the dialog was built with A and mActivity is B by the next showLoading. Today the null check fails, nothing is built, and show() is called on A's dialog. If A is finished, Android refuses the window with a bad token; if A is merely in the background, the user of B sees nothing. After the change showLoading notices that A is not B, gives up the old dialog, builds one with B and shows that.

I want one private step, releaseLoading, that dismisses the dialog if it is showing and clears the references, used from both places. Calling hiddenLoading from detachView would be shorter, but it is public and a subclass may override it with work that touches its view, which is risky during detach. It also expresses something different: hiding is meant to be followed by showing the same instance again, whereas detaching means the instance is finished. Building a fresh dialog on every showLoading would also cure the stale owner, but it gives up the reuse within one screen and could stack two dialogs when showLoading is called twice in a row.

To detect a changed activity I keep the mActivity the dialog was built with in loadingOwner and compare by identity. The field is typed as Object because identity is all it is used for, and that avoids leaning on the exact type the parent class declares. It is another reference to the activity, but the dialog holds one anyway, and both are cleared together, so it adds no leak of its own. Clearing only at detach would cover most cases; the comparison also covers a view attached again with no detach in between.

The release goes last in detachView, after the EventBus unregister. If dismissing ever throws because the window is already gone, the presenter has at least stopped receiving events. Several subclasses override detachView and call super.detachView(), so they get the new behaviour without being touched. It still has to be checked that activities detach no later than their own onDestroy, while the dialog's window can still be removed normally.

Edge cases stay small. Detaching without ever having shown the dialog returns early, and so does a second detach. Two showLoading calls on the same activity find the same owner and reuse the instance as they do now. A showLoading that arrives after detach would now build a new dialog instead of reviving the old one, so with mActivity possibly cleared by then it may fail in the constructor; I should check that no callback does this, though reviving a dialog for a detached screen was never right either.

A test should pin four things: after showLoading and detachView, isShowingDialog() is false; a detach with no dialog does nothing harmful; two showLoading calls on one activity build a single dialog; and a showLoading after mActivity has changed dismisses the first dialog and shows one built with the new activity. The field comment that promises reuse for good has to be corrected too, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base presenter shared by the app's screens. It holds the ApiService proxy, builds request bodies
- * as JSON or as SOAP envelopes, shows and hides a lazily created loading dialog, and keeps itself
+ * as JSON or as SOAP envelopes, shows and hides a loading dialog that is built on demand for the
+ * current activity and given up in detachView, and keeps itself
  * registered with the default EventBus between attachView and detachView. Subclasses call
  * attachView in their constructors, then pass getRequestBodyStr output to apiStores methods inside
  * addSubscription. A SWITCH_SERVER_HOST event replaces apiStores with a new proxy from
@@ -33,10 +34,15 @@
  */
 public class CommonPresenter<V> extends MvpPresenter<V> {
     /**
-     * Created on the first showLoading call with mActivity and reused after that; it stays null
-     * until then.
+     * Created by showLoading with mActivity and reused for as long as mActivity stays the same; it
+     * is null before the first showLoading call and again after releaseLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The mActivity that loadingDialog was built with. It is only compared by identity, and is
+     * cleared together with loadingDialog.
+     */
+    private Object loadingOwner;
     /**
      * Public and not final because handleEvent swaps it out; subclasses read it on each call, so
      * they pick up the replacement.
@@ -79,6 +85,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request cut off by the detach may never hide its dialog, so it is closed here. This
+        // comes last so that a failing dismiss cannot skip the unregister above.
+        releaseLoading();
     }
 
     public RequestBody getRequestBody(Map<String, Object> params) {
@@ -132,9 +141,15 @@
     }
 
     public void showLoading() {
-        // Lazily built once; later calls reshow the same dialog instance.
+        // A dialog belongs to the window of the activity it was built with, so one left over from
+        // another activity is given up first.
+        if (loadingDialog != null && loadingOwner != mActivity) {
+            releaseLoading();
+        }
+        // Lazily built once per activity; later calls reshow the same dialog instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
+            loadingOwner = mActivity;
         }
         loadingDialog.show();
     }
@@ -156,6 +171,21 @@
     }
 
     /**
+     * 关闭加载框，并释放其持有的Activity引用
+     */
+    private void releaseLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Unlike hiding, this drops the instance, so the next showLoading builds a new one.
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
      * 接收到数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
